The merchandise grid screen repeats the same code in several places. Opening an item and opening the wishlist each carry their own copy of the fragment swap: the slide animations, the replace into the container, the back-stack entry and the action-bar update. They differ only in the tag and the title. The cell-binding callback also repeats the same column lookup and nested map casts for the image, the price and the add button, and it sets the placeholder image twice. Consolidate these so each step is written once, with no change in behaviour.

Two parts of this fragment have grown by copy and paste. One is navigation. onItemClick and onWishlistClick each begin a transaction on getFragmentManager() and set the same four slide animations. Each replaces R.id.container with the new fragment under a tag, adds a back-stack entry with that same tag and commits. Then each checks that the activity is a pzMainActivity, sets its currentFragment and pushes a title. The only differences are the tag string ("afMerchandiseItemFragment" or "afMerchandisePrintFragment") and the title ("MERCHANDISE" or "WISHLIST"). If the animations or the back-stack handling ever change, both copies have to change in step, and nothing keeps them in step.

The other part is onViewRecycled. For each of its three sections it calls CommonUtils.findFirstMatch on views.keySet().iterator() with a column name and null-checks the returned key. It then casts views.get(key) to HashMap and reads "view" or "value" from it, sometimes twice. The images section does the cast-and-get dance for both "view" and "value". The price section does the same, and the add section does it once more for "view". Each section is wrapped across several lines, and the repeated casts make the actual intent, "give me this cell's view and value for column X", hard to see.

In the images section the placeholder is also set twice. imageView.setImageResource(R.drawable.shape_merch_placeholder) runs unconditionally right after the view is fetched. When the URL is null or contains "placeholders", the if branch then sets the same drawable again, and the else branch does the download. The second call has no effect, because the view already shows that drawable from a few lines earlier.

For navigation I want one private method that takes the fragment, the tag and the title and performs the transaction plus the action-bar update. The tag is used for both replace and addToBackStack, exactly as both call sites do now, so one parameter covers it. I leave the try/catch at the call sites instead of moving it into the method. In onItemClick the try also guards parent.getAdapter().getItem(position), the HashMap cast and afMerchandiseItemFragment.newInstance. In onWishlistClick it guards afMerchandisePrintFragment.newInstance(131). If the catch moved inside the helper, those earlier failures would escape, so the helper lets exceptions propagate and each caller keeps its own catch with e.printStackTrace(). A null fragment manager still throws inside the try and is still only printed. That matches the existing javadoc on onItemClick and the comment in onWishlistClick, so neither needs rewording.

I considered building the whole navigation flow, including the try/catch, into a helper that takes a factory for the fragment. That would need a functional interface or a lambda for each caller just to keep newInstance inside the guarded region, which is more machinery than the duplication justifies. A plain method called from inside the existing try blocks keeps the control flow identical and reads naturally.

The empty-basket check in onWishlistClick, which shows the "Wishlist Empty" snackbar and returns, stays where it is. It belongs only to the wishlist path and runs before any fragment is created.

For the cells, I want a small private lookup that takes the views map and a column name, calls findFirstMatch the same way, and returns the matching inner HashMap or null. Each section then becomes a null check on that entry followed by plain get("view") and get("value") calls on a local variable. Behaviour is unchanged. The key search is the same call with the same iterator, and views.get(key) is cast to HashMap exactly as before. If the inner value were not a HashMap, the ClassCastException would now come from the helper rather than from the section, but it is the same exception at the same point in the bind. The method's javadoc says entries are "found by findFirstMatch on the column name", and that stays true through the helper.

In the images section I turn the if/else around. Instead of "if null or placeholder, set placeholder; else download", it becomes "if not null and not placeholder, download". The comment above the branch currently says such a URL "gets the placeholder drawable and no download", so I reword it to say the placeholder set above stays and no download happens. The else branch's closing brace simply becomes the closing brace of the new if, because the brace structure is the same.

I deliberately keep the filename computation where it is, before the branch, rather than moving it into the download path where it is actually used. It casts item.get("merch_title") to String and calls toLowerCase on it. A row with a null title and a placeholder URL throws a NullPointerException there today. Moving the computation would quietly stop that exception, and I don't want this cleanup to change which rows fail. The order in which things happen within the bind is likewise preserved. The placeholder is set before images.get(0) runs, so an empty image array still leaves the cell showing the placeholder when it throws.

The price section keeps its formatting lines untouched: the nl-NL currency instance, the EUR currency, two fraction digits and Double.valueOf on the value string. Only the way the view and the value string are fetched changes. The add-to-cart section still replaces the button's click listener on every bind with a lambda capturing index, so a reused cell still opens the dialog for the row it currently shows.

Take a price cell whose views map holds a key matching "merch_price" with value "12.5". Today, findFirstMatch returns that key, the map is cast twice, and "12.5" is parsed and shown as a euro amount with two decimals in Dutch formatting, 12,50. With the change, the lookup returns the same inner map once, get("value") yields "12.5", and the text is identical. If no key matches "merch_price", findFirstMatch returns null today and the section is skipped. The helper returns null in that case and the section is skipped the same way.

Now take a row whose first image string contains "placeholders". Today the placeholder drawable is set, the filename is built from merch_o_id and the lowered title, the if branch sets the placeholder again, and nothing is queued. After the change the placeholder is set once, the filename is still built, the condition is false, and nothing is queued, so the cell looks the same. For a normal http URL both versions set the placeholder and call loadImage with the same directory, folder, filename, URL, placeholder resource, index and listener. Both also call executeRequest(index) only when the loader is not paused.

For navigation, tapping grid position 3 used to commit a replace tagged "afMerchandiseItemFragment", with a back-stack entry of the same name, and push "MERCHANDISE". After the change the helper receives exactly that fragment, tag and title and performs the same calls in the same order. The wishlist button with a non-empty basket produces the "afMerchandisePrintFragment" transaction and the "WISHLIST" title, as before. The print fragment's test, which probably navigates back and expects this grid fragment in R.id.container, should be unaffected because the back-stack naming is the same.

No imports change. HashMap, Fragment and CommonUtils are already imported, and nothing outside the class calls the new private methods. The ButterKnife binding still calls onWishlistClick(View), whose signature stays. For testing, I would pin down that an item tap and a wishlist tap each leave the expected fragment in R.id.container with the expected back-stack name and activity title. I would also check that an empty basket still only shows the snackbar. For cells, I would check that a placeholder URL triggers no loadImage call and leaves the placeholder drawable, and that the price text for "12.5" is unchanged.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * Swaps the given fragment into R.id.container with the slide animations, adds a back stack
+     * entry under the same tag so Back returns to this grid, and updates pzMainActivity's current
+     * fragment and title. Failures such as a null fragment manager are left to the caller.
+     */
+    private void showFragment(Fragment fragment, String tag, String title) {
+        // Display new fragment
+        getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
+                R.anim.slide_in, R.anim.slide_out)
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+
+        // Update action bar
+        if (getActivity() != null && (getActivity() instanceof pzMainActivity)) {
+            ((pzMainActivity) getActivity()).currentFragment = fragment;
+            ((pzMainActivity) getActivity()).pushTitle(title);
+        }
+    }
+
+    /**
      * Create item list view
      */
     private void setupGridView() {
@@ -153,6 +173,15 @@
         }
     }
 
+    /**
+     * Returns the views entry (a map with "view" and "value") whose key is the first match for the
+     * given column name, or null when the cell has no such column.
+     */
+    private HashMap findColumn(HashMap views, String column) {
+        String key = CommonUtils.findFirstMatch(views.keySet().iterator(), column);
+        return key != null ? (HashMap) views.get(key) : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -202,18 +231,7 @@
             HashMap item = (HashMap) parent.getAdapter().getItem(position);
             Fragment fragment = afMerchandiseItemFragment.newInstance(position, item);
 
-            // Display new fragment
-            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
-                    R.anim.slide_in, R.anim.slide_out)
-                    .replace(R.id.container, fragment, "afMerchandiseItemFragment")
-                    .addToBackStack("afMerchandiseItemFragment")
-                    .commit();
-
-            // Update action bar
-            if (getActivity() != null && (getActivity() instanceof pzMainActivity)) {
-                ((pzMainActivity) getActivity()).currentFragment = fragment;
-                ((pzMainActivity) getActivity()).pushTitle("MERCHANDISE");
-            }
+            showFragment(fragment, "afMerchandiseItemFragment", "MERCHANDISE");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,17 +300,15 @@
         HashMap item = (HashMap) mAdapter.getItem(index);
         if (views != null && item != null) {
             // Handle images
-            String searchImages = CommonUtils.findFirstMatch(views.keySet().iterator(),
-                    "merch_images");
-            if (searchImages != null) {
-                ImageView imageView = (ImageView)
-                        ((HashMap) views.get(searchImages)).get("view");
+            HashMap imageColumn = findColumn(views, "merch_images");
+            if (imageColumn != null) {
+                ImageView imageView = (ImageView) imageColumn.get("view");
 
                 // Set placeholder
                 imageView.setImageResource(R.drawable.shape_merch_placeholder);
 
                 com.eclipsesource.json.JsonArray images =
-                        (com.eclipsesource.json.JsonArray) ((HashMap) views.get(searchImages)).get("value");
+                        (com.eclipsesource.json.JsonArray) imageColumn.get("value");
                 // The grid uses only the first image, and get(0) throws if the array is empty.
                 String imageUrl = images.get(0).asString();
 
@@ -302,11 +318,9 @@
                         ((String) item.get("merch_title")).toLowerCase()
                                 .replaceAll("[^a-z0-9]+", "_"));
 
-                // A null URL or one containing "placeholders" gets the placeholder drawable and no
-                // download.
-                if (imageUrl == null || imageUrl.contains("placeholders"))
-                    imageView.setImageResource(R.drawable.shape_merch_placeholder);
-                else {
+                // A null URL or one containing "placeholders" keeps the placeholder set above and
+                // gets no download.
+                if (imageUrl != null && !imageUrl.contains("placeholders")) {
                     // The file name joins merch_o_id with the lower-cased title, where each run of
                     // characters other than a-z and 0-9 becomes "_". For example, 12 and "Flight
                     // Jacket!" give "12-flight_jacket_.jpg". The cell index is passed through so
@@ -324,16 +338,12 @@
             }
 
             // Handle price
-            String searchPrice = CommonUtils.findFirstMatch(views.keySet().iterator(),
-                    "merch_price");
-            if (searchPrice != null) {
-                TextView priceView =
-                        (TextView) ((HashMap) views.get(searchPrice)).get("view");
+            HashMap priceColumn = findColumn(views, "merch_price");
+            if (priceColumn != null) {
+                TextView priceView = (TextView) priceColumn.get("view");
                 // The price arrives as a string, and Double.valueOf throws NumberFormatException
                 // if it isn't numeric.
-                String priceText =
-                        (String) ((HashMap) views.get(searchPrice))
-                                .get("value");
+                String priceText = (String) priceColumn.get("value");
 
                 // Format price and set
                 NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("nl", "NL"));
@@ -345,12 +355,10 @@
             }
 
             // Handle add-to-cart
-            String searchAdd = CommonUtils.findFirstMatch(views.keySet().iterator(),
-                    "merch_active");
-            if (searchAdd != null) {
+            HashMap addColumn = findColumn(views, "merch_active");
+            if (addColumn != null) {
                 pzHighlightImageButton imageButton =
-                        (pzHighlightImageButton)
-                                ((HashMap) views.get(searchAdd)).get("view");
+                        (pzHighlightImageButton) addColumn.get("view");
 
                 // The listener is replaced on every bind, so the lambda's captured index always
                 // matches the row the cell now shows.
@@ -380,18 +388,7 @@
             // from the basket alone.
             Fragment fragment = afMerchandisePrintFragment.newInstance(131);
 
-            // Display new fragment
-            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
-                    R.anim.slide_in, R.anim.slide_out)
-                    .replace(R.id.container, fragment, "afMerchandisePrintFragment")
-                    .addToBackStack("afMerchandisePrintFragment")
-                    .commit();
-
-            // Update action bar
-            if (getActivity() != null && (getActivity() instanceof pzMainActivity)) {
-                ((pzMainActivity) getActivity()).currentFragment = fragment;
-                ((pzMainActivity) getActivity()).pushTitle("WISHLIST");
-            }
+            showFragment(fragment, "afMerchandisePrintFragment", "WISHLIST");
         } catch (Exception e) {
             // Failures such as a null fragment manager are printed and the screen stays as it is.
             e.printStackTrace();
